The two touch-scroll checks in the preview helpers each carry their own copy of the same search: walk the children of a group, skip the invisible ones, and find the one under the touch point together with its coordinate offset. The copies differ only in the order the children are tried, and that difference is easy to miss. I want that search written once, so the upward and downward checks plainly share it and differ only in their stated order. No result, hit order or point handling should change.

Today canChildScrollUp and canChildScrollDown both handle a ViewGroup the same way. Each casts the view, reads getChildCount once, allocates a PointF for the offset, and loops over the children. For each child it calls isPointInChild with the touch point's x and y. On the first hit it shifts the point into the child's coordinates, recurses, shifts it back and returns. The upward check counts down with a while loop over childCount - 1. The downward check counts up with a for loop from 0. Apart from that and the method they recurse into, the bodies are the same.

The cost is not line count alone. The only deliberate difference between the two, the order in which overlapping children win, sits inside two loops of different shape. A reader has to compare the loops closely to see that this is the intended difference and not an accident. A future fix to hit testing, for example about which children are eligible, would have to be made twice.

I plan to pull the search into one private helper, findChildUnder. It takes the group, the touch point, a flag for topmost-first order and the out offset. It returns the hit child or null. It loops i from 0 to childCount and picks index childCount - 1 - i when topmostFirst is set, and i otherwise. It reads the child count once, as both loops do now. It returns on the first child that isPointInChild accepts, so the offset holds that child's shift, exactly as before. The upward check passes true and the downward check passes false. Each keeps its existing comment about order beside the call.

I considered going further and folding the offset, recurse and restore steps into the helper as well, perhaps with a callback. The two recursive calls take different arguments, though, and canChildScrollDown also threads fallback through. A callback would hide the recursion behind an interface for the sake of three lines. Keeping the shift and restore in each caller also keeps the comment about the caller's PointF coming back unchanged next to the code that makes it true. The helper only finds; the callers still decide what to do with the hit.

Behaviour must stay identical. Take a parent with scroll 0 and two visible children that both span left 100, top 0, width 50, height 100, with a touch at (120, 40). The upward check today tries index 1 first, gets local (20, 40) and offset (-100, 0), and recurses into child 1. With the helper and topmostFirst true, i = 0 maps to index 1, with the same result. The downward check today tries index 0 first and recurses into child 0. With topmostFirst false, i = 0 maps to index 0. In both cases touchPoint is offset by (-100, 0) for the recursion and by (100, 0) afterwards, so the caller sees (120, 40) again.

The edge cases carry over. With no children, the loop does not run, the helper returns null, and each method falls through to its existing tail: true for the upward check, and fallback or canScrollVertically(-1) for the downward one. If no visible child holds the point, the same fall-through happens. Invisible children are still rejected inside isPointInChild. The guards before the search stay where they are: the null touchPoint check in both methods, and the isScrollableView exclusion in the downward check. The helper does not take over the canScrollVertically checks either, since they belong to the view itself and not to its children.

Nothing else in the file calls the loops, and the helper is private, so no caller sees a new name. The public signatures of canChildScrollUp, canChildScrollDown and isPointInChild do not change. The helper's doc comment states the order rule and the meaning of outOffset, so the comments in the callers can stay short and true.

A test should cover overlapping visible children under the point. It should check that the upward check enters the highest index and the downward check enters the lowest. It should also check that an invisible topmost child is skipped in favour of the next one, and that touchPoint holds its original coordinates after either call returns.

@@ -67,22 +67,17 @@
             return false;
         }
         if ((view instanceof ViewGroup) && touchPoint != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF childOffset = new PointF();
             // Children are tried from last to first, so when children overlap, the one drawn on
             // top gets the point.
-            while (childCount > 0) {
-                View childAt = viewGroup.getChildAt(childCount - 1);
-                if (isPointInChild(viewGroup, childAt, touchPoint.x, touchPoint.y, childOffset)) {
-                    // The point is moved into the child's coordinates for the recursive call and
-                    // moved back after it, so the caller's PointF is left as it was.
-                    touchPoint.offset(childOffset.x, childOffset.y);
-                    boolean canChildScrollUp = canChildScrollUp(childAt, touchPoint);
-                    touchPoint.offset(-childOffset.x, -childOffset.y);
-                    return canChildScrollUp;
-                }
-                childCount--;
+            View child = findChildUnder((ViewGroup) view, touchPoint, true, childOffset);
+            if (child != null) {
+                // The point is moved into the child's coordinates for the recursive call and
+                // moved back after it, so the caller's PointF is left as it was.
+                touchPoint.offset(childOffset.x, childOffset.y);
+                boolean canChildScrollUp = canChildScrollUp(child, touchPoint);
+                touchPoint.offset(-childOffset.x, -childOffset.y);
+                return canChildScrollUp;
             }
         }
         // Reached when the view is not a ViewGroup, touchPoint is null or no visible child holds
@@ -97,19 +92,15 @@
         // Views that isScrollableView accepts, such as lists and scroll views, are not entered;
         // only the check above decides for them.
         if ((view instanceof ViewGroup) && touchPoint != null && !isScrollableView(view)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF childOffset = new PointF();
             // Unlike the upward check, children are tried from first to last, so the lowest index
             // that holds the point is used.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, childAt, touchPoint.x, touchPoint.y, childOffset)) {
-                    touchPoint.offset(childOffset.x, childOffset.y);
-                    boolean canChildScrollDown = canChildScrollDown(childAt, touchPoint, fallback);
-                    touchPoint.offset(-childOffset.x, -childOffset.y);
-                    return canChildScrollDown;
-                }
+            View child = findChildUnder((ViewGroup) view, touchPoint, false, childOffset);
+            if (child != null) {
+                touchPoint.offset(childOffset.x, childOffset.y);
+                boolean canChildScrollDown = canChildScrollDown(child, touchPoint, fallback);
+                touchPoint.offset(-childOffset.x, -childOffset.y);
+                return canChildScrollDown;
             }
         }
         // With fallback false, a view that cannot scroll down gives true only if it can scroll up,
@@ -136,6 +127,23 @@
             outOffset.set(point[0] - x, point[1] - y);
         }
         return inside;
+    }
+
+    /**
+     * Returns the first visible child of parent that holds the point, or null if none does. With
+     * topmostFirst, children are tried from last to first, so the one drawn on top wins; otherwise
+     * they are tried from first to last. On a hit, outOffset holds the shift to add to parent
+     * coordinates to get the child's, as isPointInChild leaves it.
+     */
+    private static View findChildUnder(ViewGroup parent, PointF point, boolean topmostFirst, PointF outOffset) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(topmostFirst ? childCount - 1 - i : i);
+            if (isPointInChild(parent, child, point.x, point.y, outOffset)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
